When an account's library name cannot be loaded, the overview row never tries again. A failed library-list request leaves the status empty for as long as the row exists. Leaving the screen while the request is still running cancels it, and on return nothing is requested again. Only the email lookup recovers, on the next start. The library name should get another attempt whenever the row is started again after a failed or interrupted lookup, with the fetching text shown meanwhile. Failures must not cause a tight loop of requests.

Today getStatus submits the library-list request the first time it finds no stored name and both cid and lid are set. Right after submitting, it sets libraryFetched to true so that repeated binding reads do not submit again. Nothing ever sets libraryFetched back to false. On success that is correct, because applyLibrary stores the matching title and later calls return the saved name. On failure, onLibraryError only clears the shared Cancelable, when no email request needs it, and notifies BR.libraryName. The view re-reads getStatus, which now skips the request branch and returns an empty string from then on.

The second gap is pause(). It calls cancel(), which cancels the shared Cancelable and nulls it. If the library request was in flight, it is gone, but libraryFetched still says it was fetched. The next start() only deals with the email, so the library name is never requested again while the row lives.

Take an account with cid "c1" and lid "l1" and no stored name. Under the present lines, a failing request shows the fetching text, then the empty string, and keeps the empty string across every later pause and start. Under the new lines, the first failure also ends in the empty string. The next start() then lets getStatus submit again, and the row shows the fetching text until the new result or failure arrives. The same holds when the user pauses while the request is still running.

The obvious shortcut is to reset libraryFetched inside onLibraryError. That fails because onLibraryError itself calls notifyPropertyChanged(BR.libraryName). The binding re-reads getStatus straight away, which would resubmit at once. A service that keeps failing would be asked in a tight loop. I therefore keep retries tied to start(), the same moment at which the email lookup retries after onEmailError leaves emailResolved false. A new boolean, libraryRetryPending, records that a retry is owed. At the start of start(), if it is set, I clear it, reset libraryFetched and notify BR.libraryName. The view then reads getStatus, which takes the normal submission path and returns the fetching text. I place this before the email block so it does not depend on whether the email is resolved.

For cancellation I need to know whether a library request is actually running. libraryFetched cannot tell me, because it is also true after a success or after finding a stored name. So I add libraryFetching. It is set when the request is submitted and cleared in both callbacks. In cancel(), when it is set, I clear it and set libraryRetryPending.

A cancelled request may still call back later. Whether the promise rejects on cancel probably depends on TaskRunner, and I would rather not rely on either behaviour. A stale onLibraryError arriving after a restart could set the retry flag for the wrong request. It could also clear libraryFetching for the new one, or null a Cancelable that the fresh request depends on. To rule that out, each submission takes a number from an int counter, libraryRequest, and the lambdas capture it. applyLibrary and onLibraryError now take that number first and return early when it is no longer current. cancel() bumps the counter when it retires an in-flight request, so the late callback is ignored. That is safe because cancel() has already nulled the Cancelable and queued the retry. applyLibrary and onLibraryError are private, so changing their parameters touches only the two lambdas in getStatus.

I considered capturing the Cancelable itself and comparing identity instead of using a counter. The Cancelable is shared with the email request, and onEmailLoaded can null it while the library request is still running. An identity check would then wrongly discard a valid library result. The counter belongs to the library request alone.

Some behaviour stays as it is. A successful response with no matching library stores nothing and is not retried, because applyLibrary does not set the retry flag. The current comment already says later calls return an empty string in that case. When cid or lid is missing, libraryFetched remains false exactly as before. The email flow, emailFetching and the subtitle rules are untouched. Both the Cancelable reuse in getStatus and the emailFetching check in the callbacks stay in place. No stored format or service call changes; the same getLibraries request is simply issued again.

Comments need mending. The doc comment on libraryFetched claims getStatus never submits twice, which stops being true once start() can reset it. I reword it and document the three new fields, including why the retry waits for start(). The getStatus comment gains a sentence about the empty status after a failure, and cancel() and start() get short notes on the retry.

A test should cover four paths. Driven with a failing getLibraries, the status should read the fetching text, then "", then stay "" on further getStatus calls without a second submission. After start(), exactly one new submission should happen. A pause during an in-flight request followed by start() should produce one new submission. A late completion of the cancelled request must not call setLibraryName or change libraryFetching. A successful match should still be stored once and never requested again.

@@ -45,9 +45,26 @@
     private String email;
     /**
      * emailResolved stops start() from requesting the email. libraryFetched becomes true once a
-     * stored name is found or a request is submitted, so getStatus never submits twice.
+     * stored name is found or a request is submitted, so getStatus does not submit again while
+     * that request is pending or after it succeeded; only start() resets it after a failed or
+     * cancelled request.
      */
     private boolean emailResolved = false, libraryFetched = false;
+    /**
+     * True from submitting the library request until its callback runs or pause() cancels it.
+     */
+    private boolean libraryFetching = false;
+    /**
+     * Set when the library request failed or was cancelled, so the next start() lets getStatus
+     * submit it again. It is not retried from getStatus itself, because the error notification
+     * makes the view re-read getStatus at once and a failing service would be asked in a loop.
+     */
+    private boolean libraryRetryPending = false;
+    /**
+     * Numbers the library requests; a callback whose number is no longer current belongs to a
+     * cancelled request and is ignored.
+     */
+    private int libraryRequest = 0;
     private final boolean editable;
     private final boolean highlighted;
     private int position;
@@ -130,13 +147,16 @@
                 this.disposable = CancelToken.createCancelable();
             }
             if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(lid)) {
+                final int request = ++this.libraryRequest;
+                this.libraryFetching = true;
                 TaskRunner.submitOn(ServiceLocator.getInstance(mContext).getAccountService()
                                 .getLibraries(TaskRunner.getLanguageCode(mContext), null)
                         , this.disposable.getToken())
-                        .done((org.jdeferred.DoneCallback<LibraryResponse>) response -> applyLibrary(cid, lid, response))
-                        .fail((org.jdeferred.FailCallback<Throwable>) e -> onLibraryError(e));
+                        .done((org.jdeferred.DoneCallback<LibraryResponse>) response -> applyLibrary(request, cid, lid, response))
+                        .fail((org.jdeferred.FailCallback<Throwable>) e -> onLibraryError(request, e));
                 // Set right after submission so repeated binding reads do not resubmit; if no
-                // library matches, later calls return an empty string.
+                // library matches, later calls return an empty string. After a failure they
+                // return an empty string until the next start() allows another request.
                 libraryFetched = true;
                 return mContext.getString(R.string.my_account_overview_account_reservation_email_fetching);
             }
@@ -146,7 +166,12 @@
         return "";
     }
 
-    private void applyLibrary(final String cid, final String lid, final LibraryResponse libraries) {
+    private void applyLibrary(final int request, final String cid, final String lid, final LibraryResponse libraries) {
+        // A cancelled request's late result is dropped; pause() already cleared its Cancelable.
+        if (request != this.libraryRequest) {
+            return;
+        }
+        this.libraryFetching = false;
         // While the email request is in flight the Cancelable is kept, since both requests share
         // its token.
         if (!this.emailFetching) {
@@ -171,7 +196,13 @@
         notifyPropertyChanged(BR.libraryName);
     }
 
-    private void onLibraryError(final Throwable e) {
+    private void onLibraryError(final int request, final Throwable e) {
+        if (request != this.libraryRequest) {
+            return;
+        }
+        this.libraryFetching = false;
+        // Retried on the next start() rather than here, see libraryRetryPending.
+        this.libraryRetryPending = true;
         if (!this.emailFetching) {
             this.disposable = null;
         }
@@ -208,11 +239,25 @@
         }
         // Cleared after cancelling so the next start() or getStatus() creates a fresh Cancelable.
         this.disposable = null;
+        // An interrupted library request is retired so its late callback is ignored, and is
+        // requested again on the next start().
+        if (this.libraryFetching) {
+            this.libraryFetching = false;
+            this.libraryRequest++;
+            this.libraryRetryPending = true;
+        }
     }
 
     @Override
     public void start() {
         super.start();
+        // A failed or cancelled library request is allowed again; the notification makes the
+        // view re-read getStatus, which submits it and shows the fetching text meanwhile.
+        if (this.libraryRetryPending) {
+            this.libraryRetryPending = false;
+            this.libraryFetched = false;
+            notifyPropertyChanged(BR.libraryName);
+        }
         // At most one email request runs at a time, and none once the email is resolved.
         if (!this.emailResolved && !this.emailFetching) {
             // Inactive or passwordless accounts are resolved without a request, so the subtitle
